The room background grid keeps a single selected id shared by every tab. When a non-available tab's data flags an entry as selected, that flag overwrites the pick the user made on the available tab. Coming back to the available tab can then show no check mark, or the wrong one. Tapping an entry on the available tab also leaves the check mark in place until the list happens to be rebound. Each tab should keep its own selection, and a tap should move the check mark at once. Callers should also be able to ask which entry is currently selected.

The adapter keeps one `selectedId` field for the whole grid, whichever tab is shown. `setData` stores the tab type, replaces the entries and scans them. For each entry whose `isIs_selected()` is true it overwrites `selectedId`, so the last flagged entry wins. When no entry is flagged, the old value stays. `bindItem` shows `iv_selected` only when the tab is the available tab and the entry's id equals `selectedId`. A tap on `iv_mode` in the available tab only assigns `selectedId` and calls `onSelect`. The comment there admits that the check mark moves only when items are next bound.

These two behaviours cause the problems. The first comes from the field being shared. The same adapter instance gets `setData` with `tabType` for every tab. Data for the other tabs can carry its own flagged entry, probably the background currently in use. That flag silently replaces the id the user picked on the available tab. The rule that a selection outlives unflagged data was meant to protect a local tap from unflagged refreshes. Because it ignores the tab, it also lets another tab's flag leak in.

Here is a concrete case. The available tab loads entries with ids 3 and 5, neither flagged, and the user taps 5, so `selectedId` becomes 5. The user switches to another tab whose data flags id 7, so `selectedId` becomes 7. Back on the available tab the same unflagged ids 3 and 5 arrive. The loop changes nothing, `selectedId` stays 7, and neither entry gets a check mark. The user's pick is lost although they never touched it. Under the new rule, the tab switch writes 7 only under the other tab's key. Returning to the available tab reads 5 again, and entry 5 shows the check mark.

The second problem is visible on every tap that picks a different entry on the available tab. Tapping entry 5 while 3 carries the mark changes the id, but neither row is rebound. So 3 keeps its check mark and 5 shows none until something else rebinds those rows. That is confusing for a picker.

For the first problem I considered resetting the selected id whenever `tabType` changes. That would drop the user's local pick every time they glance at another tab and come back. That contradicts the stated intent that a selection survives unflagged data. A map from tab type to selected id keeps that intent and confines it to the tab it belongs to. `setData` writes only under the current `tabType`, with the same last-flag-wins rule, and the tap writes only under the available tab's key. A small private getter returns the current tab's id, or -1 when the tab has none. `bindItem` then compares against the current tab's own id instead of the shared field. A `HashMap` also accepts a null key, so a `setData` call with a null tab type still behaves like a tab of its own.

For the second problem, the simplest route would be `notifyDataSetChanged` in the click handler. That rebinds the whole grid and reloads every image just to move one mark. Instead I remember the old id before assigning the new one and call `notifyItemChanged` for every position whose id equals either the old or the new id. I loop instead of looking up a single position because `bindItem` marks every entry with a matching id. If ids ever repeat, all copies must be refreshed or stale marks remain. Tapping the entry that is already selected makes old and new id equal, so only that row is refreshed, which is harmless. `onSelect` is still called, as today. `notifyItemChanged` is the standard per-item notification of RecyclerView's adapter. The base adapter is probably a subclass of it, since it already offers `notifyDataSetChanged` and `getItemCount`. That still has to be checked when building.

For the query, I add a public method that returns the selected entry of the current tab, or null when the tab has no stored id or when that id is not among its current entries. I check the map directly instead of searching for -1, so an entry that happened to have id -1 is not reported as selected when nothing was picked. The fragment that owns the adapter can use it to confirm a choice without tracking the id itself. Nothing it does today changes. `setModeListener` and `setData(data, tabType)` keep their signatures, and the listener callbacks fire under the same conditions.

Some behaviour deliberately stays the same. The check mark still appears only on the available tab. The apply button still hides there. A flagged entry in fresh data still overrides a local tap on the same tab. Clicks still do nothing when no listener is set or the tagged position is out of range. The guard sits before the selection code, so a tap without a listener still stores nothing. `ModeHolder` stays as it is, since another helper binds items through it.

Comments have to follow. The file header says the selected id outlives unflagged `setData` calls. That becomes a statement about each tab's own id. The field comment describing -1 moves to the map. The comment in the click handler that says the mark waits for the next bind becomes false and is replaced. The `setData` loop's comment gains a sentence that other tabs are untouched.

Edge cases worth noting: a selected id that no longer exists in the new data simply shows no mark and makes the query return null. Nothing crashes. An empty or null list on a tab leaves that tab's stored id alone, matching today's rule. The refresh loop runs over `modes` at click time. The click handler already checked the position against `modes.size()`, so the new id is known to be present.

A test should pin down the cross-tab case: unflagged available data, a tap on id 5, then other-tab data flagging 7, then the available data again. The query must return entry 5 and the bound rows must show the mark only on 5. A second test taps 5 while 3 is selected and checks that exactly the rows for 3 and 5 receive item-changed notifications. A third checks that flagged data on the available tab still replaces an earlier tap, and that the query returns null after a tap on nothing and before any selection exists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the entries of one tab and the id of the selected entry. The selected id outlives setData
- * calls that carry no selected entry. setData replaces the entries and takes the selected id from
- * the entry flagged as selected. All clicks go through one listener, which reads the item position
+ * Keeps the entries of one tab and, per tab type, the id of the selected entry. A tab's selected id
+ * outlives setData calls for that tab that carry no selected entry, and setData for one tab never
+ * changes another tab's id. setData replaces the entries and takes the current tab's selected id
+ * from the entry flagged as selected. All clicks go through one listener, which reads the item position
  * from the clicked view's tag and acts on the view id: preview, apply or select.
  */
 package com.module.hy.voiceroom.adapter;
@@ -17,7 +18,9 @@
 import com.module.hy.voiceroom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.NormalClickListener;
 
@@ -40,9 +43,10 @@
     private final List<RoomMode> modes = new ArrayList<>();
     private String tabType;
     /**
-     * -1 until an entry flagged as selected is seen, or one is tapped on the available tab.
+     * Selected id per tab type. A tab has no entry until an entry flagged as selected is seen in
+     * its data, or one is tapped while it is the available tab.
      */
-    private int selectedId = -1;
+    private final Map<String, Integer> selectedIds = new HashMap<>();
     private OnModeListener modeListener;
 
     public VoiceRoomModeAdapterHY(Activity activity) {
@@ -60,13 +64,50 @@
         if (data != null) {
             modes.addAll(data);
         }
-        // If several entries are flagged, the last one wins.
+        // If several entries are flagged, the last one wins. Only the current tab's id changes.
         for (RoomMode mode : modes) {
             if (mode.isIs_selected()) {
-                selectedId = mode.getId();
+                selectedIds.put(tabType, mode.getId());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry of the current tab, or null if the tab has no selected id or
+     * none of its entries carries it.
+     */
+    public RoomMode getSelectedMode() {
+        Integer id = selectedIds.get(tabType);
+        if (id == null) {
+            return null;
+        }
+        for (RoomMode mode : modes) {
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current tab's selected id, or -1 if it has none.
+     */
+    private int getSelectedId() {
+        Integer id = selectedIds.get(tabType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Rebinds every entry whose id is the old or the new selected id, so the check mark moves.
+     */
+    private void refreshSelection(int oldId, int newId) {
+        for (int i = 0; i < modes.size(); i++) {
+            int id = modes.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean isAvailableTab() {
@@ -88,9 +129,9 @@
         RoomMode mode = modes.get(position);
         holder.loadImageUrl(R.id.iv_mode, mode.getImage_url());
         // The apply button is hidden on the available tab. The check mark appears only there, on
-        // the entry matching selectedId.
+        // the entry matching the current tab's selected id.
         holder.setVisible(R.id.tv_apply, !isAvailableTab());
-        holder.setVisible(R.id.iv_selected, isAvailableTab() && mode.getId() == selectedId);
+        holder.setVisible(R.id.iv_selected, isAvailableTab() && mode.getId() == getSelectedId());
         // Each clickable view carries its item position as a tag keyed by its own id.
         holder.setClickListenerWithTag(R.id.tv_preview, clickListener, position);
         holder.setClickListenerWithTag(R.id.tv_apply, clickListener, position);
@@ -112,8 +153,11 @@
             } else if (view.getId() == R.id.tv_apply) {
                 modeListener.onApply(mode);
             } else if (isAvailableTab()) {
-                // Only the stored id changes here; the check mark moves when items are next bound.
-                selectedId = mode.getId();
+                // The check mark moves at once: the entries that lose it and the tapped entry
+                // are rebound.
+                int previousId = getSelectedId();
+                selectedIds.put(tabType, mode.getId());
+                refreshSelection(previousId, mode.getId());
                 modeListener.onSelect(mode);
             }
         }
